Tasks whose operation code is not one of the six known operations are handled inconsistently. A code of 2 or less that is not 1 or 2 writes a meaningless one-element result. A code above 6 writes no result file at all, yet the task still counts as finished. Unknown codes should end as failed tasks, with the usual error result. The server should also be able to check a code up front.

Right now `run()` splits only on `zad.op <= 2`. In the first branch, `R` starts as `new double[1]` and is replaced only for op 1 or 2, so an op of 0 or a negative op writes that one-element default array. The comment there says as much. In the else branch, each of ops 3 to 6 has its own `if`, and an op of 7 or more matches none of them. Nothing is written, and control goes straight to the synchronized block that sets `status` to 2. A client asking for op 7 would see a finished task with no result file. One asking for op 0 would get one number that means nothing. Both cases come from a code the worker cannot run, so neither is a real result.

The file already has a failure path that fits. The catch block prints the exception, moves `status` the same way the success path does, and writes "Greska!!!" into the result file. So I want to reject unknown codes at the top of the try block, before `Creator.createEquations()` is called and before any input file is read, by throwing an `IllegalArgumentException` that names the code. An op of 7 then gives a result file holding "Greska!!!", and status 2, or 0 if it was cancelled while running. An op of 0 gives the same result instead of the default array. Ops 1 to 6 behave exactly as before.

I considered adding a final `else` in each branch instead. That would need two separate guards and would still read the input files first. A single check up front is simpler and covers both branches at once. I also want the check to be usable from outside the worker. The server probably builds `Zadatak` objects from client requests, and it holds an array of these workers, created with the no-argument constructor. So I am putting the range test in a public static method that takes just the op code. The worker uses it, and the server can use it later to refuse a bad request before it takes a slot. No existing signature changes, so the current construction of `izvrsioci[i]` is unaffected.

After the check, the `new double[1]` initial value in the first branch can no longer reach the file. It stays only so that `R` is definitely assigned for the compiler. Its comment says the array is what gets written, so that comment has to be corrected. The status comments and the cancellation handling do not change, because the thrown exception goes through the existing catch block.

A test should pin down several cases. Op 7 yields a result file containing "Greska!!!" and a `status()` of 2. Op 0 and op -1 give the same. Ops 1 and 6 still produce their normal results. The static method should return true exactly for 1 through 6, and false for 0 and 7.

@@ -14,6 +14,9 @@
     public Zadatak zad;
     public void run(){        
         try{
+            // Only ops 1 to 6 are known; any other code ends in the error result written below.
+            if(!podrzana_operacija(zad.op))
+                throw new IllegalArgumentException("nepoznata operacija "+zad.op);
             Equations eq;
             eq=Creator.createEquations();            
             // Ops 1 and 2 read a matrix and a vector. Ops 3 to 6 read only the matrix.
@@ -24,7 +27,7 @@
                 A=Matrica.dohvati_matricu("zadatak_"+zad.id_klijenta+"_"+zad.id_zadatka+"_izvoriste.txt");
                 B=Matrica.dohvati_niz("zadatak_"+zad.id_klijenta+"_"+zad.id_zadatka+"_dodatne_vred.txt");
 
-                // If op is neither 1 nor 2, this one-element array is what gets written.
+                // op is already checked to be 1 or 2 here; this value only keeps R assigned.
                 R=new double[1];
                 if(zad.op==1)R=eq.solve(A, B);
                 if(zad.op==2)R=eq.calculate(A, B);
@@ -79,6 +82,13 @@
         status=1;
         new Thread(this).start();
     }
+    /**
+     * Tells whether run() knows the op code: 1 and 2 read a matrix and a vector,
+     * 3 to 6 read only the matrix. Any other code ends with the error result.
+     */
+    public static boolean podrzana_operacija(int op){
+        return op>=1 && op<=6;
+    }
     public synchronized int status(){
         return status;
     }
